The fragment base refuses a second attach to a different activity only when the host comes through the onAttach(Activity) overload. An attach that comes only through onAttach(Context) skips that check. It then quietly keeps the context wrapper built for the first host, so getContext and everything injected through the wrapper keep pointing at a host the fragment has left. Both attach paths should accept a repeat attach to the same host and refuse a different one, with the same message. They should also share one attach sequence, so that the two paths cannot drift apart again.

Today the two onAttach overloads each repeat the same three steps after calling super: initializeContextWrapper, then componentManager().prepare(), then injectIfNeeded(). Only the Activity overload does anything before those steps. It reads the current contextWrapper and calls Preconditions2.checkState, which passes only when there is no wrapper yet or when ContextUnwrapper.unwrap of the wrapper is the very activity being attached. The Context overload has no such guard.

This matters because initializeContextWrapper does nothing once contextWrapper is non-null. Whatever host context the fragment saw on its first attach is baked into the ComponentContextWrapper for good. If the fragment is detached and later attached to another host through a path that reaches only onAttach(Context), nothing complains. getContext keeps handing out the wrapper around the first host, and so does anything else that holds the wrapper. This is exactly the retained-fragment situation the existing message warns about, and the Context path lets it slip past.

I cannot rely on the base class's onAttach(Context) always forwarding to onAttach(Activity). It probably does when the host is an activity, but not when it is some other context, and the subclasses override both overloads separately and call super in each. So the guard has to live in the Context overload itself rather than being assumed from the Activity one.

The obvious move would be to copy the Activity check into the Context overload and compare ContextUnwrapper.unwrap(wrapper) with the incoming context. I do not want that. unwrap digs through wrappers to an activity, while the context handed to onAttach(Context) need not be an activity at all. A themed or otherwise wrapped host would then differ from the unwrapped result even on a perfectly legitimate repeat attach. That would throw on valid use, which is worse than the gap I am closing.

Instead I will remember exactly which base context the wrapper was built around, in a new field set inside initializeContextWrapper at the same moment the wrapper is created. The Context overload then compares super.getContext(), read after super.onAttach(context), against that remembered context by identity. When nothing has been wrapped yet the remembered context is null and the check passes. This compares like with like: the very reference that went into the ComponentContextWrapper against the very reference the fragment now reports as its host.

The Activity overload keeps its current check unchanged. Its condition is right for its case, and changing it would alter behaviour this task does not ask about. Both overloads will pass the same message text to checkState. To keep that text from drifting, I pull it into a private static final constant. The string stays character for character what the Activity overload throws today, so anything matching on it keeps working.

The shared tail moves into one private method that runs initializeContextWrapper, prepare and injectIfNeeded in that order. Both overloads call it after their own check. The order is the part that must not change. The wrapper has to exist before the component manager prepares, and injection must come after prepare. A single method makes that order one fact instead of two copies.

initializeContextWrapper also changes a little. It now reads super.getContext() once into a local. It builds the wrapper from that local, records it as the wrapped base context, and computes disableGetContext from the same local. Before, it called super.getContext() twice. Those calls should return the same value, but reading once guarantees that the recorded context, the wrapper's base and the flag all come from one observation. Nothing else about getContext changes: the null-and-flag-false branch still returns null, and the other branch still returns the wrapper.

Take an example. The fragment attaches to activity A, and the wrapper is built around A, which is also recorded. It is then detached and attached to activity B through onAttach(Context) only. Under the present lines, initializeContextWrapper sees a non-null wrapper and returns, prepare and injectIfNeeded run, and getContext returns the wrapper whose base is A. Under the new lines, super.getContext() after super.onAttach is B, the recorded context is A, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now the same fragment is attached to A a second time through onAttach(Context). Today it passes silently. With the change, super.getContext() is A, the recorded context is A, so the check passes and the shared tail runs as before. Nothing is rebuilt, because the wrapper is already there and injected is already true. On the first attach of all, through either path, the recorded context is null, so the guard passes and the sequence is the same as today.

There is one subtle case: the base class's onAttach(Context) may call onAttach(Activity) from inside super. Then the Activity overload builds the wrapper and records the context first. When control returns to the Context overload, super.getContext() is that same host, so its check passes. The shared tail then runs a second time, as it already does today, and both initializeContextWrapper and injectIfNeeded are no-ops on that second pass. The header comment describing the class also has to mention the host check, so that it stays accurate. Subclasses that build their own wrappers in their own onAttach overrides after calling super are unaffected on a first attach.

A test should attach a subclass through onAttach(Context) with one host and then with a different host, and expect the state check to fail with the unchanged message. Attaching twice with the same host should succeed, and getContext should return the same wrapper instance both times. It should also confirm that the Activity path still rejects a different activity and still accepts the same one, and that injection happens exactly once across repeated attaches.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment its generated dependency component. On either onAttach overload it builds a
- * context wrapper, prepares the component manager and injects once, in that order. getContext
+ * Gives a fragment its generated dependency component. On either onAttach overload it first checks
+ * that the host matches any context already wrapped, then builds a context wrapper, prepares the
+ * component manager and injects once, in that order. getContext
  * returns the wrapper instead of the raw host context. The manager is created lazily under a lock
  * by createComponentManager, which subclasses override.
  */
@@ -11,7 +12,13 @@
 import android.content.ContextWrapper;
 
 abstract class ComponentFragmentBase extends BaseFragment3 implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built around; a later attach through onAttach(Context) must
+     * report this same context, or the wrapper would keep pointing at a host the fragment has left.
+     */
+    private Context wrappedBaseContext;
     /**
      * Set alongside the wrapper, from the context seen at that moment; it lets getContext return
      * the wrapper while the base context is null.
@@ -38,18 +45,19 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Only a first attach, or an attach to the activity already wrapped, gets past this check.
-        Preconditions2.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        componentManager().prepare();
-        injectIfNeeded();
+        Preconditions2.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        componentManager().prepare();
-        injectIfNeeded();
+        // The wrapper keeps the base context it was built with, so a second attach has to bring the
+        // same host. The comparison is by identity against the recorded context rather than against
+        // an unwrapped activity, since the host handed to this overload need not be an activity.
+        Context baseContext = super.getContext();
+        Preconditions2.checkState(this.wrappedBaseContext == null || this.wrappedBaseContext == baseContext, RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 
     @Override
@@ -94,10 +102,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Shared tail of both onAttach overloads, run after their host check: builds the wrapper,
+     * prepares the component manager and injects once, in that order. Repeating it on the same host
+     * is harmless, since the wrapper and the injection are each set up only once.
+     */
+    private final void completeAttach() {
+        initializeContextWrapper();
+        componentManager().prepare();
+        injectIfNeeded();
+    }
+
     private final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContext = Preconditions2.isFragmentGetContextFixEnabled(super.getContext());
+            // Read the host once so the wrapper, the recorded context and the flag agree.
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.wrappedBaseContext = baseContext;
+            this.disableGetContext = Preconditions2.isFragmentGetContextFixEnabled(baseContext);
         }
     }
 
